On the shop tag edit screen, the style pager and its arrow buttons do not always match the style actually being shown. When the screen opens, the arrows are not set for the starting page: a tag that opens on the first style still shows a left arrow, and one that opens on the last style still shows a right arrow that does nothing. After the screen is recreated, for example on rotation, it can show one style but save another. The arrows and the saved style should always follow the page the user actually sees.

The screen keeps the selected style in the `currentPage` field. `getCurrentStyle` turns that field into the style sent by the save action. The arrow handlers in `onClick` step from it, calling `viewPager.setCurrentItem(currentPage - 1)` or `+ 1`. Only two places write the field. One is the line right after `viewPager.setCurrentItem(getStyleIndex())` in `initViews`. The other is `onPageSelected`, which also sets the visibility of `leftArrow` and `rightArrow`.

The page change listener is attached in `onResume` and detached in `onPause`. `initViews` runs from `onCreate`, well before `onResume`. So when `initViews` moves the pager to the tag's saved style, nobody is listening. `onPageSelected` is not called, and the arrows keep whatever visibility the layout gave them. `currentPage` is correct at that moment because it is read back from the pager, but arrow visibility is set nowhere else. It only becomes right once the user changes page.

Take a tag whose style is "picture". `getStyleIndex` returns 2 and the pager opens on the last of the three images. The listener has not been attached, so the right arrow is still shown. Tapping it calls `setCurrentItem(3)`, which the pager clamps back to 2, so nothing happens. With "double" the pager opens on page 0 and the left arrow is shown, with the same dead result. The arrows look like controls but do nothing at the ends.

The second problem is worse, because it changes what gets saved. `ViewPager` stores its current item in its own saved state and restores it in `onRestoreInstanceState`. That runs after `onCreate` and before `onResume`. On recreation, `initViews` first moves the pager to the style from the intent and copies that index into `currentPage`. The pager then restores the page the user had before, and it notifies only the listeners attached at that moment. There are none yet, so `currentPage` keeps the intent's index while the pager shows a different page.

Say the tag was opened with style "double", the user swipes to page 2, and then rotates. The new instance sets page 0 and `currentPage = 0`. The pager restores page 2 without telling the activity, and the picture layout is on screen. Tapping save sends "double". The arrows are wrong too: the left arrow steps from 0 to `setCurrentItem(-1)`, which clamps to 0. So one tap on the left arrow jumps two pages back, and the right arrow stays visible on the last page.

Both problems have one root. The activity trusts the listener to keep `currentPage` and the arrows in step with the pager, but the listener is detached during the very times the pager changes page on its own or under program control. A page change while paused has the same gap, though that is rarer.

One fix is to drop the field and read `viewPager.getCurrentItem()` wherever the page is needed: in `getCurrentStyle`, in both arrow branches of `onClick`, and when setting arrow visibility. That would make the saved style right. The arrows, though, would still only be updated from `onPageSelected`, so the visibility problem would remain unless something also refreshes them at startup and after restore. Once such a refresh exists, it may as well set `currentPage` too. Then the rest of the class can keep using the field as it does now, and the change stays small.

Another fix is to attach the listener in `initViews`, before `setCurrentItem`, and stop detaching it in `onPause`. That would catch the first page change. It would not help when the restored page happens to equal the starting one, and it would change the listener's lifecycle for the whole screen. Re-reading the pager state at known points is less invasive and does not depend on whether a notification fired.

So I will add a small private `syncPageState` method that sets `currentPage` from `viewPager.getCurrentItem()` and then applies arrow visibility for that page. The visibility logic now inside `onPageSelected` moves into an `updateArrows(int position)` helper, so both paths use exactly the same rules. The left arrow is gone at position 0. The right arrow is gone at `imageAdapter.getCount() - 1`. `onPageSelected` keeps its assignment to `currentPage` and then calls `updateArrows(position)`, so swiping behaves as before.

`syncPageState` is called in two places. The first is at the end of `initViews`, replacing the direct assignment after `setCurrentItem(getStyleIndex())`. That fixes the arrows on a fresh launch. The second is in `onResume`, right after the listener is attached. By then `onRestoreInstanceState` has run, so any page the pager restored, or any change made while the listener was detached, is picked up before the user can tap save or an arrow. The listener is attached first, so no change can slip between the read and the attach.

Edge cases are simple. `viewPager`, `leftArrow`, `rightArrow` and `imageAdapter` are all assigned in `initViews` before the first call, and `onResume` always runs after `onCreate`, so the helpers never see null fields. The adapter always holds three images from `getStyleImageIds`, so `getCount() - 1` is 2 and never below 0. An unknown or empty style from the intent still maps to index 0 through `getStyleIndex`, as today. The save action, `getCurrentStyle` and the arrow branches of `onClick` are not touched; they just read a field that is now correct.

Nothing callers use changes. `start` still takes the same four arguments and puts the same extras into the intent. `access$5600` and the constructors the listener and callback classes rely on are untouched. The server still receives one of "double", "detail" or "picture", now the one matching the page on screen. The only visible differences are the arrows at the ends and the saved style after recreation.

A test should cover three things. Launch with style "double": the left arrow should be gone and the right arrow visible. Launch with "picture": the right arrow should be gone and the left visible. Launch with "double", swipe to the last page and recreate the activity: the right arrow should be gone, and the save call should receive "picture". One more check is that a single left-arrow tap after recreation moves exactly one page.

@@ -135,6 +135,7 @@
     protected void onResume() {
         super.onResume();
         viewPager.addOnPageChangeListener(this);
+        syncPageState();
         loadTags();
     }
 
@@ -172,7 +173,7 @@
         addScrollListener(recyclerView, addProductLayout);
 
         viewPager.setCurrentItem(getStyleIndex());
-        currentPage = viewPager.getCurrentItem();
+        syncPageState();
 
     }
 
@@ -199,6 +200,20 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        updateArrows(position);
+    }
+
+    /**
+     * The page listener is only attached while resumed, but the ViewPager can change page
+     * without it (initial style selection, state restore after recreation), so re-read the
+     * current page from the ViewPager itself.
+     */
+    private void syncPageState() {
+        currentPage = viewPager.getCurrentItem();
+        updateArrows(currentPage);
+    }
+
+    private void updateArrows(int position) {
         leftArrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         rightArrow.setVisibility(position == (imageAdapter.getCount() - 1) ? View.GONE : View.VISIBLE);
     }
